The ranking tab never reloads when it becomes visible again. Visibility changes are only recorded, so if the first load failed and nothing was cached, the list stays empty after the user switches tabs and comes back, until they pull by hand. The first display is also wrong: it runs as soon as the activity is created, even when the fragment starts hidden, so the cache read and the network refresh happen for a tab nobody is looking at. The display logic should run when the tab is actually shown, both the first time and on every later return.

Today onActivityCreated builds the views and calls onShown straight away, with a comment saying it is the only call to onShown in the class. onHiddenChanged just stores the flag in the hidden field, and its comment says nothing is reloaded when the tab becomes visible again. So the else branch of onShown can only run if some outside caller triggers it. That branch cancels pending loads, closes the indicator and schedules autoRefreshDelayed when adapter.getCount() is 0. Nothing else in the class reaches it, and the hidden field is written but never read.

This causes two problems. First, take a failed load with no stored reply. The error listener falls back to ReaderPrefs.getBookstoreSuggestList, which returns null, so the list ends up with no rows. The user switches to the category tab and back. onHiddenChanged(true) and then onHiddenChanged(false) only update the field, and the empty list stays until the user pulls. Second, if the fragment is added hidden, onActivityCreated still runs the first-show path. It reads the cache, calls loadRemoteRanks or schedules an automatic pull, and spends firstShow on a moment when nothing is on screen.

The fix follows the structure the class already has. onShown is clearly meant to be called on every show: it has a first-show branch and a re-show branch. It just is not wired to visibility. In onActivityCreated I set hidden from isHidden() and call onShown only when the fragment is not hidden. In onHiddenChanged I call onShown when hidden turns false. That way firstShow is used up the first time the tab is visible, and every later return goes through the existing else branch.

One ordering issue needs a guard. onHiddenChanged may run before onActivityCreated, for example when a hide or show transaction lands before the views exist. In that case ptrFrame is still null and onShown would fail on ptrFrame.postDelayed or adapter.setData. So onHiddenChanged calls onShown only when ptrFrame is non-null. If the views are not ready, onActivityCreated does the first display itself, because it reads isHidden() at that point.

I also considered having onHiddenChanged(true) cancel requests. But the re-show branch already cancels on the way back in, and an in-flight load that finishes while hidden still writes the cache and fills the adapter, which is harmless. Instead I change the runnable in autoRefreshDelayed to skip ptrFrame.autoRefresh when hidden is true. A pull scheduled just before the user leaves the tab would otherwise fire 200 ms later on an invisible frame. After that change, every automatic pull happens while the tab is shown. If the list is still empty when the user returns, the else branch schedules a new one.

Here is the empty-list case before and after. Old lines: first show, no cache, automatic pull, error, setData(null), tab away and back, and the list stays empty. New lines: on return, onHiddenChanged(false) sees ptrFrame set and calls onShown. firstShow is false, so it cancels, completes, finds getCount() 0 and calls autoRefreshDelayed, and 200 ms later autoRefresh starts a fresh loadRemoteRanks. In the hidden-start case, the old lines read the cache and loaded at creation. The new lines do nothing until the first onHiddenChanged(false), which then runs the firstShow branch with the cache read and either a refresh or a delayed pull.

The class comment at the top and the comments in onActivityCreated and onHiddenChanged describe the old wiring, so they have to be rewritten. The firstShow and onShown javadocs stay accurate. onShown keeps its name and stays public. BookStoreActivity creates a RankFragment with the no-argument constructor, and that is unaffected. It is probably not calling onShown itself, but that still has to be checked, because an extra call on top of onHiddenChanged would cancel the load that the first call just started.

A test should add the fragment hidden and assert that no request is queued until it is shown. It should check that showing an empty fragment again leads to an automatic pull after the delay, and that showing a fragment with rows again does not. It should also check that a delayed pull scheduled just before hiding does not start while the fragment is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list in a pull-to-refresh frame and keeps the last server reply in ReaderPrefs
- * as the bookstore suggest list. onActivityCreated builds the views and then calls onShown at
- * once, so the first display uses the cached RankResponse or schedules a refresh. Pulls and
- * autoRefresh call loadRemoteRanks, which parses the reply into a RankResponse, stores the raw
- * JSON and fills the adapter with its items. A network error falls back to the stored reply.
- * onHiddenChanged only records visibility and does not call onShown.
+ * as the bookstore suggest list. onActivityCreated builds the views and calls onShown only when
+ * the fragment is not hidden; otherwise the first display waits for onHiddenChanged. The first
+ * display uses the cached RankResponse or schedules a refresh. Pulls and autoRefresh call
+ * loadRemoteRanks, which parses the reply into a RankResponse, stores the raw JSON and fills the
+ * adapter with its items. A network error falls back to the stored reply. onHiddenChanged records
+ * visibility and calls onShown each time the fragment becomes visible once its views exist.
  */
 package com.android.tools;
 
@@ -147,13 +148,16 @@
     }
 
     /**
-     * autoRefresh runs on the UI thread 200 ms later, through the frame's view queue.
+     * autoRefresh runs on the UI thread 200 ms later, through the frame's view queue, unless the
+     * fragment has been hidden meanwhile; the next onShown schedules it again if still needed.
      */
     public void autoRefreshDelayed() {
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrFrame.autoRefresh();
+                if (!hidden) {
+                    ptrFrame.autoRefresh();
+                }
             }
         }, 200);
     }
@@ -165,9 +169,12 @@
         context = getActivity();
         initViews();
 
-        // Within this class this is the only call to onShown, because onHiddenChanged does not
-        // call it.
-        onShown();
+        // A fragment that starts hidden waits for onHiddenChanged before its first display, so
+        // the cache read and the refresh happen when the tab is actually shown.
+        hidden = isHidden();
+        if (!hidden) {
+            onShown();
+        }
     }
 
     @Override
@@ -178,8 +185,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Records the state only; nothing is reloaded when the tab becomes visible again.
         this.hidden = hidden;
+        // Before onActivityCreated the views do not exist yet; onActivityCreated then does the
+        // first display itself.
+        if (!hidden && ptrFrame != null) {
+            onShown();
+        }
     }
 
 }
